Filter previews only show up once every filter has been rendered, so the strip stays empty for the whole time the previews are being drawn. Meanwhile the list the adapter reads is changed from a background thread without the adapter being told. The finish step also assumes the fragment's view exists, and rendering goes on after the fragment is gone. Each preview should appear in the strip as soon as it is ready, in the same order as before. The host should still be told once, at the end. Previews finished while there is no view should wait for the next view, and nothing should be rendered for a destroyed fragment.

Today the flow runs in three stages. The cloud call starts in onCreate. Its callback starts a FilterLoadTask. That task's doInBackground loops over the returned ParseObjects, renders userThumbnail through a fresh PledgeFilter and GPUImage for each one, builds a FilterItem and calls filters.add(item) straight away, still on the background thread. Only onPostExecute touches the UI: it calls filtersLoadedListener.onFiltersLoaded() and then adapter.setItems(filters). A comment there says this only refreshes the rows, because the adapter already holds that same list.

The first problem is what the user sees. GPU rendering of one thumbnail is not free, and the strip shows nothing until the last filter is done. Take a cloud result of three filters. Under the present code the strip shows zero rows while filters one, two and three render, and then all three appear together after the third. The first preview is ready long before that, and nothing stops it from being shown.

The second problem is correctness, and it is the reason this has to be more than a cosmetic reordering. The adapter was built in onCreateView with the very same filters list. So doInBackground grows that list while the RecyclerView may be laying out on the main thread, and the adapter is never told. The adapter's item count probably comes straight from that list. A layout pass during rendering can therefore see a count that changed without any notification, which is exactly the inconsistency RecyclerView checks for. ArrayList is also not safe to grow on one thread while another reads it.

The third problem is spelled out in the onCreate comment: onPostExecute uses adapter, so the view must exist by then. Nothing enforces that. If the fragment is created but its view is not made yet, or the view is made later, adapter is null and onPostExecute throws. In the other direction, nothing stops the task when the fragment is destroyed. The task even copies the application context at construction so that it can keep rendering after the fragment is left. That means GPU work continues for previews nobody will see.

AsyncTask already has the mechanism for all of this. publishProgress hands a value from the background thread to onProgressUpdate on the main thread. I am changing the progress type from Void to FilterItem. doInBackground publishes each item instead of adding it to the list. onProgressUpdate then appends to filters and calls notifyItemInserted with the new last index. The list the adapter reads is then only changed on the main thread, and every change is announced. FilterListAdapter is what setAdapter on a RecyclerView accepts, so it is a RecyclerView.Adapter, and notifyItemInserted comes with that.

I considered a different approach: keep the list local in doInBackground, return it, and copy it into filters in onPostExecute. That fixes the threading problem, but it keeps the all-at-once display. It would also keep a second copy of a list of bitmaps for no benefit. Publishing item by item solves both issues with one path.

Order stays as before. The loop still walks params[0] from index zero upward. publishProgress posts to the main thread's queue in call order. So filters still ends up in the order the cloud function returned. Items are inserted only at the end, so each notifyItemInserted(filters.size() - 1) names exactly the row just added. The RecyclerView was set up with setHasFixedSize(true), so inserts do not force the RecyclerView itself to re-measure.

Once rows go in one at a time, the setItems call in onPostExecute only repeats work the inserts already did. I am dropping it. onPostExecute is left to clear the task reference and tell the host through onFiltersLoaded, once, after the last item. The host is still notified exactly once and only on success, as now. The one visible difference is that rows are already on screen when the host hears about it. The host probably only reacts by revealing the strip or stopping a wait indicator, and neither depends on the rows arriving afterwards.

For the missing view, the new design makes filters the source of truth. It holds every rendered item whether or not a view exists. onProgressUpdate always appends to it, and notifies only when adapter is non-null. onCreateView already builds the adapter from filters, so a view made halfway through starts with the rows rendered so far, and later ones arrive as inserts. To make "no view" detectable, I am adding onDestroyView, which drops adapter, recyclerView and layoutManager. Without that, previews finishing during a back-stack round trip would go to the stale adapter of a dead RecyclerView. With it, they just collect in filters until the next onCreateView picks them up.

For a destroyed fragment, the task has to be reachable, so I keep it in a new loadTask field, set where handleFilters starts it. onDestroy calls cancel(false). I do not use cancel(true), because interrupting the thread halfway through a GPU render gains nothing. doInBackground checks isCancelled() at the top of each pass and returns early, so at most one extra preview is rendered after onDestroy. A cancelled task never runs onPostExecute, so the host is not told that loading finished for a fragment that is gone.

There is one edge in the cancellation. A progress message posted just before cancel can still be delivered afterwards. onProgressUpdate therefore returns early when isCancelled() is true. Without that check, a late item could be added to the list of a destroyed fragment. handleFilters already ignores a result that arrives after getContext() becomes null. The callback and onDestroy both run on the main thread, so a task cannot be started between onDestroy and the detach that nulls the context.

Several comments become false and need fixing. The header says the task appends and then rebinds the adapter. The handleFilters comment says filters only reach the screen in onPostExecute. The onCreate comment says the view must exist by the time onPostExecute runs. The onCreateView comment says the list stays empty until the task fills it. The onPostExecute comment describes the setItems refresh. Each one needs to describe the new behaviour. Nothing public changes: newInstance, both listener interfaces and the onAttach checks stay as they are, so the activity that creates this fragment with newInstance(thumbnail) and implements both interfaces compiles and behaves as before.

A second example shows the lifecycle fix. Suppose the view is destroyed after the first of three previews. Today, onPostExecute later calls setItems on the old adapter, and if the view had never been made, it throws on the null adapter. With the new code, previews two and three go into filters with no notification. A new onCreateView shows all three, and the host still gets its single onFiltersLoaded call.

A test should check these points. With a stubbed three-item result, the adapter count grows from one to two to three, and onFiltersLoaded fires once, after the third. Item order matches the input order. With no view, items accumulate in filters without error, and a later view shows them all. After onDestroy, onFiltersLoaded is never called, and no items are added once the task is cancelled.

@@ -2,9 +2,11 @@
  * Loads the list of filters from a Parse cloud function, renders each one on the user's thumbnail
  * in the background, and shows the results in a horizontal list whose taps are passed on to the
  * hosting activity. The thumbnail arrives through the arguments set by newInstance, and loading
- * starts in onCreate, before the view exists. FilterLoadTask appends to the same filters list the
- * adapter was built with, then tells the host through OnFiltersLoadedListener and rebinds the
- * adapter. onAttach requires the host to implement both listener interfaces.
+ * starts in onCreate, before the view exists. FilterLoadTask hands each rendered filter to the
+ * main thread as soon as it is ready, where it is appended to the same filters list the adapter
+ * was built with and shown at once. When every filter is done the host is told through
+ * OnFiltersLoadedListener. Rendering stops when the fragment is destroyed. onAttach requires the
+ * host to implement both listener interfaces.
  */
 package org.taltanor.taltanor_android;
 
@@ -43,6 +45,8 @@
     private OnFilterSelectedListener filterSelectedListener;
     private OnFiltersLoadedListener filtersLoadedListener;
     private Bitmap userThumbnail;
+    // The render that is running, kept so that onDestroy can stop it.
+    private FilterLoadTask loadTask;
 
     public static BrowseFiltersFragment newInstance(Bitmap bitmap) {
         BrowseFiltersFragment fragment = new BrowseFiltersFragment();
@@ -73,9 +77,10 @@
                     return;
                 }
                 if (e == null) {
-                    // Rendering runs in FilterLoadTask's background step, and the filters only
-                    // reach the screen in its onPostExecute.
-                    new FilterLoadTask().execute(filterObjs);
+                    // Rendering runs in FilterLoadTask's background step. Each filter reaches
+                    // the screen as soon as its preview is ready, through onProgressUpdate.
+                    loadTask = new FilterLoadTask();
+                    loadTask.execute(filterObjs);
                 } else {
                     // On a failure the error goes to SessionErrorHandler, the log and Crashlytics.
                     // The user gets a dialog whose Ok button only closes it, and the list stays
@@ -102,8 +107,20 @@
         super.onCreate(savedInstanceState);
         userThumbnail = (Bitmap) getArguments().get("userThumbnail");
         // The cloud call starts here, so its result can come back before or after onCreateView.
-        // onPostExecute uses adapter, so it needs the view to have been made by then.
+        // Rendered filters are kept in filters even while there is no view, and the adapter
+        // made in onCreateView starts from whatever is there already.
         loadFilters();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody can see the remaining previews any more, so rendering them is wasted work.
+        // A cancelled task never reaches onPostExecute, so the host is not told either.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,12 +153,24 @@
         recyclerView.setItemViewCacheSize(20);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter shares the filters list, which stays empty until FilterLoadTask fills it.
+        // The adapter shares the filters list, which FilterLoadTask fills one item at a time on
+        // the main thread. A view made after some filters are rendered shows those at once.
         adapter = new FilterListAdapter(getContext(), filters, this);
         recyclerView.setAdapter(adapter);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Previews that finish while there is no view only go into filters, and the next
+        // onCreateView picks them up. Dropping the adapter keeps them from being announced to a
+        // list that is no longer shown.
+        adapter = null;
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(ParseObject filter);
     }
@@ -150,8 +179,9 @@
         void onFiltersLoaded();
     }
 
-    private class FilterLoadTask extends AsyncTask<ArrayList<ParseObject>, Void, Void> {
-        // Taken when the task is made, so that rendering goes on if the fragment is left meanwhile.
+    private class FilterLoadTask extends AsyncTask<ArrayList<ParseObject>, FilterItem, Void> {
+        // Taken when the task is made, so that rendering goes on if the fragment's view is left
+        // meanwhile. Only onDestroy stops it.
         private final Context context = getContext().getApplicationContext();
 
         @Override
@@ -163,29 +193,49 @@
 
             // render a preview thumbnail of the user's photo for each filter
             for (int i = 0; i < params[0].size(); i++) {
+                // Checked before each render, so at most one preview is drawn after onDestroy.
+                if (isCancelled()) {
+                    return null;
+                }
                 filterObj = params[0].get(i);
                 filterName = filterObj.getString("name");
                 priority = filterObj.getInt("priority");
                 // Each filter gets its own PledgeFilter, built from the ParseObject, and its own
                 // GPUImage. The rendered copy of userThumbnail becomes the item's thumbnail,
-                // stored with the object's name and priority. Items are appended in the order the
-                // cloud function returned them.
+                // stored with the object's name and priority. Items are published, and so
+                // appended, in the order the cloud function returned them.
                 PledgeFilter filter = new PledgeFilter(filterObj);
                 GPUImage gpuImage = new GPUImage(context);
                 gpuImage.setFilter(filter);
                 Bitmap thumbnail = gpuImage.getBitmapWithFilterApplied(userThumbnail);
                 item = new FilterItem(thumbnail, filterObj, filterName, priority);
+                publishProgress(item);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(FilterItem... items) {
+            // Runs on the main thread, so the list the adapter reads is only ever changed here
+            // and every change is announced. An update already queued when onDestroy cancelled
+            // the task is dropped.
+            if (isCancelled()) {
+                return;
+            }
+            for (FilterItem item : items) {
                 filters.add(item);
-            }
-            return null;
+                if (adapter != null) {
+                    adapter.notifyItemInserted(filters.size() - 1);
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The host is told first, then the adapter rebinds. setItems is handed the list the
-            // adapter already holds, so this only refreshes the rows.
+            // Every row is already in the list and on screen if there is a view, so only the
+            // host is left to tell.
+            loadTask = null;
             filtersLoadedListener.onFiltersLoaded();
-            adapter.setItems(filters);
         }
     }
 
